The prioritized list mirrors its charged source into the destination continuously, and there is no way to pause this. When a source is filled or cleared in many steps, or the selector flips between lists several times in a row, every step is replayed into the destination and each of its listeners sees the intermediate states. Holders need to be able to suspend mirroring for such a stretch and later resume it. On resume, the destination must end up as an exact copy of whatever list is charged at that moment. The object and its destination keep their identity throughout.

Right now the object is either fully live or finished. The constructor subscribes to the selector, copies the charged list into `dst` and then subscribes to that list. From then on, `notifyListChanged` reacts to every selector change and `notifyOperation` replays every completed add or remove into `dst`. `done()` detaches everything for good. There is no intermediate state in which the object stays attached to its selector and destination but stops pushing changes.

That is a real gap for the job this class does. The destination is usually what something else watches. If a source gets a batch of single additions, or the selector switches A to B to A while priorities are being reshuffled, the destination goes through every one of those states. For example, take a charged list A holding IDs 1, 2, 3. A then receives 4, and then the selector switches to list B holding only 5. Today the destination goes from {1,2,3} to {1,2,3,4} and then, through `copy2Dst`, to {5}. Each step fires on the destination. What a holder wants is to freeze the destination at {1,2,3} during that burst and then jump straight to {5}.

The code suggests one workaround: call `done()` and later build a fresh instance over the same destination with the two-argument constructor. That loses the object's identity. Whoever holds the current instance, and any subclass state around the protected `currSrc` and `dst`, would have to be rewired. It also gives no way to ask "am I paused". A second option is to stay subscribed and only ignore events behind a flag. But a full copy on resume is unavoidable anyway, because the source may have changed arbitrarily in the meantime. So listening during the pause only costs notifications and buys nothing. I choose a real detach from the current source, while staying subscribed to the selector.

The design adds a `suspended` flag, protected like `dst` and `currSrc` so subclasses can see it, plus `suspend()`, `resume()` and `isSuspended()`. `suspend()` sets the flag and removes this listener from `currSrc` if there is one. `currSrc` keeps pointing at the list that was charged when the pause began. Nothing reads it during the pause, and `resume()` overwrites it. `resume()` clears the flag, re-reads `listSelector.getChargedList()`, attaches to it if it is not null, and then always calls `copy2Dst()`. The copy has to be unconditional. Even if the charged list is the very same object as before the pause, its contents may have moved, and the reference-equality shortcut in `notifyListChanged` would wrongly skip the refresh. Both methods return at once when the object is already in the requested state. Without that, a double `suspend()` would do nothing harmful, but a double `resume()` would attach the listener to the source twice and every later operation would be mirrored twice.

`notifyListChanged` gets an early return while suspended. The selector subscription stays in place during the pause, because dropping it would gain nothing. Since `resume()` re-reads the selector itself, the switches that happen during the pause can simply be ignored. Otherwise the method would re-attach to the new source in the middle of a pause and undo the suspension. With the early return, in the example above the selector switch to B does nothing while suspended. On resume, `currSrc` becomes B and the destination is set from {5}.

`done()` needs one adjustment. While suspended, the listener is no longer on `currSrc`, so removing it again would ask the source to drop a listener it does not have. I make that removal conditional on not being suspended. The selector listener is still removed in both states. `notifyOperation` itself needs no new logic, because no source events can reach it while the object is detached. I extend its comment to say so, so that nobody later adds a redundant flag check there and reads it as the mechanism. The class header comment gets a sentence describing the suspended state, since it currently says changes are always carried over.

Existing behaviour is untouched when nobody calls the new methods. The flag starts false, the constructor path is unchanged, and `notifyListChanged`, `notifyOperation` and `done()` behave exactly as today in that state. A test built the usual way, a selector over a list with 1, 2, 3, still sees those IDs in `getDestination()` immediately after construction. After a selector switch to a list holding 4, it still sees only 4.

Edge cases. If resume finds no charged list, `copy2Dst` runs with the empty set and the destination is emptied, which matches what a live switch to null does. Suspending when `currSrc` is null just sets the flag. Calling `resume()` after a `done()` issued while suspended would re-attach to the current source but not to the selector. That is a misuse of a finished object, and I leave it alone rather than add lifecycle guards that this change is not about.

Tests should pin several things. While suspended, additions to the charged list do not appear in the destination. A selector switch during the pause leaves the destination as it was. After `resume()`, the destination equals the then-charged list, both when it is the same list object with new content and when it is a different list. A second `resume()` does not cause duplicate mirroring: after it, one addition to the source should produce that ID once and not raise any error from a double add. A `done()` issued while suspended should leave the source with no listener from this object.

@@ -7,6 +7,8 @@
  * назначающего приоритет в выборе используемого исходного списка. При смене
  * действующего исходного списка destination список заполняется его содержимым,
  * далее изменения действующего исходного списка переносятся в destination список.
+ * While suspended, the destination is left as it is: neither source changes nor
+ * selector switches reach it. On resume it is rebuilt from the list charged at that moment.
  */
 public class PrioritizedIdentifiablesList
 			    implements PrioritizedChargedListSelector.ListChangeListener,
@@ -14,6 +16,8 @@
     private final PrioritizedChargedListSelector listSelector;
     protected final IdentifiablesList dst;
     protected IdentifiablesList currSrc;
+    // True while mirroring is paused; the listener is then detached from currSrc.
+    protected boolean suspended = false;
 
     public PrioritizedIdentifiablesList(final PrioritizedChargedListSelector listSelector)
     {
@@ -42,7 +46,8 @@
     public void done()
     {
 	listSelector.removeListChangeListener(this);
-	if (currSrc != null) currSrc.removeChangeListener(this);
+	// While suspended the listener is already detached from the source list.
+	if (!suspended && currSrc != null) currSrc.removeChangeListener(this);
     }
 
     public PrioritizedChargedListSelector getListSelector()
@@ -50,9 +55,40 @@
 	return listSelector;
     }
 
+    public boolean isSuspended()
+    {
+	return suspended;
+    }
+
+    /* Pauses mirroring: the destination keeps its current content until resume().
+     * The selector stays subscribed, but its switches are ignored while suspended.
+     */
+    public void suspend()
+    {
+	if (suspended) return;
+	suspended = true;
+	if (currSrc != null) currSrc.removeChangeListener(this);
+    }
+
+    /* Resumes mirroring: re-reads the charged list, attaches to it and rebuilds
+     * the destination from its full content, even if the charged list is the same
+     * object as before the pause, since its content may have changed meanwhile.
+     */
+    public void resume()
+    {
+	if (!suspended) return;
+	suspended = false;
+	currSrc = listSelector.getChargedList();
+	if (currSrc != null) currSrc.addChangeListener(this);
+	copy2Dst();
+    }
+
     // interface PrioritizedChargedListSelector.ListChangeListener
     public void notifyListChanged(PrioritizedChargedListSelector source)
     {
+	// While suspended, switches are not followed; resume() re-reads the charged list.
+	if (suspended) return;
+
 	IdentifiablesList newSrc = listSelector.getChargedList();
 
 	// Reference comparison: a re-fire with the same list object leaves the destination and
@@ -72,7 +108,7 @@
     public void notifyOperation(final IdentifiablesList source, boolean will, boolean isAdding, Set idents)
     {
 	// Mirrors only completed operations of the current source. Additions copy the objects;
-	// removals go by ID.
+	// removals go by ID. While suspended the listener is detached, so nothing arrives here.
 	if (!will) {
 	    if (isAdding)
 		dst.addIdentifiables(idents);
